A scanned code can come back as a product whose name is empty or only whitespace. SearchUpc turns down only a single space, and the Open Food lookup takes any name that is present. Blank names should count as missing in both lookups, so that nameless entries are not passed off as finds.

Both lookups decide whether a service's answer is good enough to show, and both are too literal about what a name is. The SearchUpc side already knows a blank name is useless, because it refuses one equal to " ", but that comparison covers exactly one string. The Open Food side has no such check: when a product lacks the code and image pair, any name that is not null keeps it.

Take a SearchUpc answer with an image URL and the name "". Today "" is not null and differs from " ", so a ProductDetails with an empty name is built and accepted. With a blank test it is refused, just as " " already is, and the code should then go on to the second lookup, which is probably where a proper name turns up. Two spaces behave the same way. For Open Food, a product with no image and the name "" currently enters the second branch and has its name run through QrCodeUtils.formatProductName; afterwards it falls to the last branch and observers receive null. A name such as "Oat milk" passes both before and after.

I could add a comparison with "" next to the one with " ", but that still misses two spaces or a tab. The standard isNullOrBlank says what is meant, and it fits the nullable chains already used here. Trimming names is a different matter: it would alter the text of good products, so I leave accepted names alone. I also leave the first Open Food branch as it is. A product with both a code and an image is kept even without a name today, and a blank name there should be treated no differently.

The comments spell out these acceptance rules, including the single space, so they have to change along with the conditions. Tests should pin down "", " " and a longer run of whitespace for SearchUpc with an image present, and the same names for Open Food without an image, expecting null. One more case should confirm that an Open Food product with a code, an image and a blank name is still kept. What a screen notices is a null product, or one from the second lookup, where it used to get a nameless one.

@@ -119,22 +119,22 @@
         when (val result = ApiResponse.create(response)) {
             is ApiSuccessResponse -> {
                 // A product is kept when it has both a code and an image URL, or failing that when
-                // it has a name; for example, a product with a name but no image takes the second
-                // branch. Either way its name is replaced by QrCodeUtils.formatProductName before
-                // posting.
+                // it has a name that is not blank; for example, a product with a name but no image
+                // takes the second branch. Either way its name is replaced by
+                // QrCodeUtils.formatProductName before posting.
                 val product: ProductDetails? = if (result.body.product?.code != null &&
                     result.body.product?.imageUrl != null
                 ) {
                     result.body.product?.name =
                         QrCodeUtils.formatProductName(result.body.product!!)
                     result.body.product
-                } else if (result.body.product?.name != null) {
+                } else if (!result.body.product?.name.isNullOrBlank()) {
                     result.body.product?.name =
                         QrCodeUtils.formatProductName(result.body.product!!)
                     result.body.product
                 } else {
-                    // Neither condition held, such as a missing product or one with no name and no
-                    // code-image pair, so observers receive null.
+                    // Neither condition held, such as a missing product or one with a missing or
+                    // blank name and no code-image pair, so observers receive null.
                     null
                 }
                 productLiveData.postValue(product)
@@ -161,12 +161,12 @@
         when (val result = ApiResponse.create(response)) {
             is ApiSuccessResponse -> {
                 val p = result.body
-                // The SearchUpc result is accepted only if main has a name, an image URL, and a
-                // name other than a single space. Price is the currency, a space, then the price,
+                // The SearchUpc result is accepted only if main has an image URL and a name that
+                // is not empty or all whitespace. Price is the currency, a space, then the price,
                 // so currency USD and price 1.99 give "USD 1.99".
                 val product: ProductDetails? = if (p.main?.name != null) {
                     if (p.main?.imageUrl != null) {
-                        if (p.main?.name != " ") {
+                        if (!p.main?.name.isNullOrBlank()) {
                             ProductDetails(
                                 p.main?.imageUrl,
                                 p.main?.name,
